When write access to contacts is refused for good, the contact edit screen only shows a brief message on each save attempt, and Android no longer asks the question. The user is left with a contact that cannot be saved and no hint where to fix it. In that situation, offer a way to the app's system settings page. An ordinary refusal should keep the brief message.

The write branch treats every refusal alike. If granted is true it calls saveContact(); otherwise it shows the long contacts_write_permission_required toast and breaks. That is adequate while Android is still willing to ask again, because the next save attempt can bring the prompt back. Once the user has refused for good, the request comes straight back as false with no prompt, so every further attempt ends in the same toast. The permission can then only be granted on the app's settings page, and nothing here leads there.

Android has a signal for this: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. I query it for WRITE_CONTACTS only after a refusal, since before any request it is also false and would mean nothing. The launcher behind variant 0 is probably requesting exactly that permission, but this should be checked where it is registered, along with the minimum SDK, because the platform method needs API 23.

The signal is not perfect. On recent Android versions, dismissing the prompt without choosing can also give false, although the system would still ask. Jumping straight to settings would be rude in that case, so I prefer a dialog the user can cancel. It reuses the existing permission message with the platform's own OK and Cancel labels, so no new text needs translating. OK opens the application details page for this package, and Cancel leaves the user on the edit screen. A device may lack that settings page, so I catch ActivityNotFoundException and fall back to the familiar toast.

Take two inputs. With obj as Boolean.FALSE after a first ordinary refusal, the rationale call gives true, and the result is the toast, as today. With Boolean.FALSE after a permanent refusal, the present code shows the same toast again, while the new code shows the dialog. Boolean.TRUE still goes directly to saveContact() without consulting the rationale. I do not save automatically when the user returns from settings: they press save again, and the request should then come back as granted. Rotating the device while the dialog is up loses it, which is harmless, as another save attempt brings it back.

I leave a refused read alone. According to the header comment that path closes the screen, so there is no half-finished contact to rescue, and a dialog there would compete with the closing. The header's sentence about denials does need adjusting, since a toast is no longer the only answer to a refused write. A test should pin down the three write outcomes: granted saves, refused with rationale true shows only the toast, and refused with rationale false shows the dialog, whose OK button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app.

@@ -2,11 +2,16 @@
  * Receives results for ContactEditActivity and routes them by variant: a single write-permission
  * answer, a map of read-permission answers, or a picked content Uri. A granted write saves the
  * contact and a granted read starts a ContactLoadTask through BuildersKt.launch. Denials show a long toast,
- * and a denied read also closes the screen.
+ * and a denied read also closes the screen. A denied write that the system will not ask about again
+ * shows a dialog leading to the app's settings page instead of the toast.
  */
 package app.calllog2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.quadetec.mobilego.R;
@@ -31,6 +36,25 @@
         this.activity = contactEditActivity;
     }
 
+    // A dialog rather than a direct jump: a merely dismissed prompt can end up here as well.
+    private void offerAppSettings() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.contacts_write_permission_required)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(activity, R.string.contacts_write_permission_required, 1).show();
+        }
+    }
+
     @Override // ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int variant = this.variant;
@@ -41,8 +65,11 @@
                 int marker = ContactEditActivity.INIT_MARKER;
                 if (granted) {
                     contactEditActivity.saveContact();
+                } else if (contactEditActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_CONTACTS")) {
+                    // The system will still ask again on the next attempt.
+                    Toast.makeText(contactEditActivity, R.string.contacts_write_permission_required, 1).show();
                 } else {
-                    Toast.makeText(contactEditActivity, R.string.contacts_write_permission_required, 1).show();
+                    offerAppSettings();
                 }
                 break;
             case 1:
